The trade order list can show the wrong orders when requests overlap. A reply is judged against the current page number and tab when it arrives, not against what it was sent for. So a late sales reply can wipe or pollute the purchase tab, and a page-1 refresh answered after a load-more keeps stale rows and duplicates. Fast repeated load-more can skip pages, and failures of outdated requests still move the page number and show messages. Only the reply to the most recent request should change the list, page number or messages.

Today getDealOrderList builds its form from the live fields begin and orderType, and the anonymous success listener reads begin again when the reply comes back. If begin equals 1 at that moment, it clears the list, then appends obj.data. The failure listeners also work on the live field: they decrement begin when it is above 1, call onLoad and show a toast. Nothing ties a reply to the request that produced it, so the result depends on which reply arrives last.

Take a tab switch during a load-more. The user is on the sale tab with page 2 in flight. They tap the buy button, and onCheckedChanged clears the list, sets orderType to "0", sets begin to 1 and sends buy page 1. The sale page-2 reply then arrives. It sees begin == 1, clears the list and appends up to twenty sale orders under the buy tab. If the buy reply happens to arrive first, the late sale reply wipes it and the buy tab shows only sale orders. No later load-more corrects this.

Now take a refresh followed by a load-more. onRefresh sets begin to 1 and sends page 1. Before that reply comes back, the user scrolls and onLoadMore raises begin to 2 and sends page 2. The page-1 reply then finds begin == 2, does not clear, and appends page 1 to the old rows, so the list holds duplicates. A double load-more is similar: begin goes from 1 to 3 while page 2 is still out, and page 2 lands after page 3's rows if its reply happens to come back after page 3's.

Failures have the same flaw. If a superseded page-3 request fails after a refresh has already reset begin to 1, the guard keeps begin at 1. But it still calls onLoad, which probably ends the refresh animation of the request that is actually running, and it shows a toast about a request the user has abandoned.

The cure is to judge every reply against what was asked. At the top of getDealOrderList I capture three final locals: serial, taken from a new private counter requestSerial that is incremented for each request; page, a copy of begin; and type, a copy of orderType. The form uses page and type, so CURRENTPAGE, DATE and TYPE carry the same values as before; only the moment of reading changes. The listeners hand serial and page to two private helpers. A reply whose serial no longer equals requestSerial is dropped before it touches the list, begin, onLoad or the toast.

The clear decision moves from begin == 1 to page == 1, which is the page the reply actually holds. With a single request in flight, the two are the same, so the normal refresh and first-load behaviour keeps its current look: old rows stay visible until page 1 arrives, and then they are replaced. The null-data branch and the onLoad arguments stay as they are.

For a failure of the current request, I set begin to page - 1 when page is above 1. This is the same rollback as the old begin-- whenever nothing has changed begin in the meantime, and it still never goes below 1. Because it is based on the page that failed, it cannot undo a reset that someone else made. begin stays public and is still read at send time, so outside code can still choose the next page as the field's comment says.

I could drop superseded replies by comparing the captured type and page with the live fields instead of using a counter. That fails in a refresh-refresh case, because two page-1 requests look identical. The counter is the only cheap way to tell "latest" apart. I could also cancel the old request, but AsynHttpRequest offers no cancellation call that this class already uses, so I leave the transport alone.

Dropping stale replies creates a new problem with rapid load-more. The page-2 reply would now be discarded and page 3 shown, so a page is skipped outright instead of only landing out of order. To avoid that, a private flag requestPending is set when a request goes out and cleared when the latest request is answered, whether it succeeds or fails. onLoadMore returns at once while the flag is set. It does not touch begin or Const.isFresh in that case, and the pending request's own reply calls onLoad and probably ends the footer's loading state. Refresh and tab switch are deliberately not blocked. They supersede whatever is pending, which is what the user asked for, and they are also the way out if a request ever goes unanswered and leaves the flag set.

onError keeps its own parsing of the RESON field, but it first asks the failure helper whether the request is still current. If the request is stale, it returns without rollback, onLoad or toast. onRequestFail shows descript only when the helper returns true. For the current request, both paths therefore behave exactly as now, apart from the rollback being based on the failed page.

onCheckedChanged still clears the list, logs the analytics event, updates orderType, resets begin and reloads. Its comment gains a sentence saying that a reply still on its way for the old tab is discarded. The file header comment also describes the old rules for clearing and rollback, so I restate it. It now says that clearing depends on the requested page, that load-more waits for an outstanding request, and that only the latest request's reply or failure has any effect.

Edge cases. The progress dialog pd is still passed to httpPost for every request; whatever AsynHttpRequest does with it is unchanged. A superseded request that succeeds still leaves requestPending alone, because the flag belongs to the latest request. The exception handling around the list update moves into the success helper unchanged, so the existing printStackTrace behaviour stays. The order type mapping, "1" for sale and "0" for buy, is untouched.

A test should pin down four things, preferably with a stubbed transport whose replies can be released in any order. Tap buy while sale page 2 is pending, then answer sale page 2 after buy page 1: the list must hold only buy orders. Refresh, then load-more, then answer page 1 last: there must be no duplicates. A second load-more while the first is pending must not send a request or change begin. A failure of a superseded request must leave begin and the visible state alone, while a failure of the current page-2 request still brings begin back to 1.

@@ -2,9 +2,11 @@
  * Lists the user's trade orders, either sales or purchases, in a pull-to-refresh list backed by a
  * shared list and adapter. getDealOrderList posts the token, user id, page number, a page size of
  * 20 and the current order type to the order-record endpoint. It then appends the returned data to
- * the list, clearing the list first when begin is 1. Refreshing and switching the radio tab reset
- * begin to 1, and load-more increments it. Any failed request steps begin back so the same page is
- * requested again.
+ * the list, clearing the list first when the requested page was 1. Refreshing and switching the
+ * radio tab reset begin to 1, and load-more increments it; load-more is ignored while a request is
+ * still out. Only the reply to the most recent request is applied, so a late reply for another tab
+ * or an earlier page never reaches the list. A failed latest request steps begin back so the same
+ * page is requested again.
  */
 package com.bravavan.threetree.mine;
 
@@ -49,6 +51,18 @@
      */
     private String orderType = "1";
 
+    /**
+     * Number of the most recent order-list request. A reply is applied only when it carries this
+     * number, so replies to requests that a refresh, a tab switch or a later page has superseded
+     * are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the most recent order-list request has not been answered yet.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,53 +88,42 @@
     }
 
     public void getDealOrderList() {
+        // Remember what this request asks for, so its reply is judged against the page and tab it
+        // was sent for rather than against whatever begin and orderType hold when it returns.
+        final int serial = ++requestSerial;
+        final int page = begin;
+        final String type = orderType;
+        requestPending = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("TOKEN", nationalSave.getToken());
         map.put("UID", nationalSave.getUserId());
-        map.put("CURRENTPAGE", String.valueOf(begin));
+        map.put("CURRENTPAGE", String.valueOf(page));
         map.put("PERNUM", "20");
         // The same order type value is sent under both DATE and TYPE.
-        map.put("DATE", orderType);
-        map.put("TYPE", orderType);
+        map.put("DATE", type);
+        map.put("TYPE", type);
         AsynHttpRequest.httpPost(pd, DealOrderListActivity.this, "https://api.app.example/jsy/api/v3/user/checkMyOrderRecord.htm", map, GetDealOrderListResponse.class, new JsonHttpRepSuccessListener<GetDealOrderListResponse>() {
 
             @Override
             public void onRequsetSuccess(GetDealOrderListResponse obj, String descript) {
-                try {
-                    // Clearing is deferred to the page-1 response, so a refresh keeps the old rows
-                    // visible until new ones arrive; later pages only append.
-                    if (begin == 1) {
-                        list.clear();
-                    }
-
-                    // A missing data array counts as an empty page; otherwise onLoad receives the
-                    // number of orders returned, for instance 20 for a full page.
-                    if (obj.data == null) {
-                        onLoad(false, 0, xListView);
-                    } else {
-                        onLoad(true, obj.data.size(), xListView);
-                        list.addAll(obj.data);
-                    }
-                    adapterDealOrder.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleDealOrderSuccess(serial, page, obj);
             }
 
             @Override
             public void onRequestFail(int status, String descript) {
-                // Roll back the increment made by onLoadMore so a retry asks for the same page;
-                // begin never drops below 1.
-                if (begin > 1) begin--;
-                onLoad(false, 0, xListView);
-                showToast(descript);
+                // A superseded request fails silently; the latest one rolls back and reports.
+                if (handleDealOrderFailure(serial, page)) {
+                    showToast(descript);
+                }
             }
         }, new JsonHttpRepFailListener() {
 
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                if (begin > 1) begin--;
-                onLoad(false, 0, xListView);
+                // A superseded request's error is ignored entirely: no rollback and no message.
+                if (!handleDealOrderFailure(serial, page)) {
+                    return;
+                }
                 // The server's RESON message is shown only when a body came back and it parses as
                 // JSON containing that field; in every other case nothing is shown.
                 if (rawData != null) {
@@ -135,6 +138,55 @@
         });
     }
 
+    /**
+     * Applies a successful reply if it belongs to the latest request. A reply for page 1 replaces
+     * the list; a reply for any other page is appended.
+     */
+    private void handleDealOrderSuccess(int serial, int page, GetDealOrderListResponse obj) {
+        if (serial != requestSerial) {
+            // Superseded by a refresh, a tab switch or a newer page; its rows belong elsewhere.
+            return;
+        }
+        requestPending = false;
+        try {
+            // Clearing is deferred to the page-1 response, so a refresh keeps the old rows
+            // visible until new ones arrive; later pages only append.
+            if (page == 1) {
+                list.clear();
+            }
+
+            // A missing data array counts as an empty page; otherwise onLoad receives the
+            // number of orders returned, for instance 20 for a full page.
+            if (obj.data == null) {
+                onLoad(false, 0, xListView);
+            } else {
+                onLoad(true, obj.data.size(), xListView);
+                list.addAll(obj.data);
+            }
+            adapterDealOrder.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a failed reply. Returns false and does nothing when the request has been superseded.
+     * Otherwise rolls begin back to the page before the one that failed, so a retry asks for the
+     * same page, ends the list's loading state and returns true so the caller shows a message.
+     */
+    private boolean handleDealOrderFailure(int serial, int page) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        // begin never drops below 1.
+        if (page > 1) {
+            begin = page - 1;
+        }
+        onLoad(false, 0, xListView);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         Const.isFresh = true;
@@ -144,6 +196,12 @@
 
     @Override
     public void onLoadMore() {
+        // With a request still out, the next page would be asked for before the previous one has
+        // arrived; that earlier reply would then be dropped as stale and its page skipped. The
+        // pending request's own reply ends the loading state.
+        if (requestPending) {
+            return;
+        }
         Const.isFresh = true;
         begin++;
         getDealOrderList();
@@ -153,7 +211,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Clearing before the switch makes the previous tab's orders disappear at once. Each tab
         // change also logs an analytics event and then reloads from page 1. An id that matches
-        // neither button keeps the old type.
+        // neither button keeps the old type. A reply still on its way for the previous tab is
+        // discarded when it arrives, because the reload below supersedes it.
         list.clear();
         adapterDealOrder.notifyDataSetChanged();
         switch (checkedId) {
